The opt-in request always asks for the text in the user's currently selected locale. A screen that needs the statements in another language, for example to preview them or show them before the selection is saved, has no way to ask for that. Callers should be able to name the locale for a fetch, with the selected locale still used when they don't.

Today getOptInFromWebservice builds its parameter map with a single entry, "locale", which it always fills from mQMQuickEvent.getQMLocaleAccessor().getSelectedLocale(). Nothing a caller passes reaches that value, so the language of the returned description and statements is fixed by global state. The comment next to it says the same thing, and so does the class header comment.

I want a second entry point that takes the locale as an argument, and the existing method should delegate to it with no locale. That keeps one code path for headers, NetworkContext and the completion callback, so the classification of the response stays shared. An alternative would be to change the selected locale before calling and restore it afterwards. That is fragile, and it touches state the rest of the app reads. Changing the interface signature would break existing callers. The component probably holds the helper through the OptInNetworkHelper interface, so the new overload is a plain public method on this class and has no @Override. A later step can lift it into the interface if needed. The parameter name "locale" and the PUT stay unchanged, so the server sees nothing new.

A null or empty locale falls back to the selected locale. I check this with TextUtility.isEmpty, which the class already uses. This keeps the old method's behaviour identical: it passes null, so it still sends the selected locale. For example, with the selected locale "en", getOptInFromWebservice(cb) sends locale=en both before and after. getOptInFromWebservice(cb, "de") sends locale=de, where today there is no way to get anything but "en". getOptInFromWebservice(cb, "") also sends "en".

The header comment and the inline comment both describe the locale as always the selected one, so both need rewording. A test should capture the parameters map handed to networkManager.callREST and check three calls: with an explicit locale, with null and with an empty string. The last two should both equal the selected locale.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves opt-in data over REST on the component's "optin" path, sending the user's auth
- * token as a header with a fresh NetworkContext each time. The GET carries the selected locale as
- * a parameter, and its completion parses the JSON body into a QPRESTResponseWrapper whose flags
+ * token as a header with a fresh NetworkContext each time. The GET carries a locale as a parameter,
+ * the selected one unless the caller names another, and its completion parses the JSON body into a
+ * QPRESTResponseWrapper whose flags
  * classify the result. A save takes the earlier GET response text, marks the user's chosen
  * statements as opted, and sends it as the PUT body. The networkManager field is set by member
  * injection after construction, so injection must run before either request is made.
@@ -75,6 +76,17 @@
      */
     @Override
     public void getOptInFromWebservice(QMCallback<QPRESTResponseWrapper> callback) {
+        getOptInFromWebservice(callback, null);
+    }
+
+    /**
+     * Gets the opt in from the webservice in the given locale.
+     *
+     * @param callback - An object to receive the result
+     * @param locale   - The locale to request the opt in text in; when empty,
+     *                   the user's selected locale is used
+     */
+    public void getOptInFromWebservice(QMCallback<QPRESTResponseWrapper> callback, String locale) {
 
         // The wrapping callback classifies the response before the caller's callback sees it.
         NetworkRESTCompletionCallback networkCompletionCallback = getOptInFromWebserviceCallback(callback);
@@ -86,9 +98,13 @@
         headers.put("auth-token", mUserManager.getUserAuthenticationToken());
 
         Map<String, String> parameters = new HashMap<String, String>();
-        // Sending the locale asks for the opt-in text in the user's selected language; the PUT
-        // sends no parameters.
-        parameters.put("locale", mQMQuickEvent.getQMLocaleAccessor().getSelectedLocale());
+        // Sending the locale asks for the opt-in text in the requested language, falling back to
+        // the user's selected one; the PUT sends no parameters.
+        String requestLocale = locale;
+        if (TextUtility.isEmpty(requestLocale)) {
+            requestLocale = mQMQuickEvent.getQMLocaleAccessor().getSelectedLocale();
+        }
+        parameters.put("locale", requestLocale);
 
         networkManager.callREST(NetworkManagerInterface.RESTMethod.GET,
                 baseComponentUrl, componentUrl, getCurrentContext(),
